When someone opens the dialog to update their name, email or phone, the field is empty even if the cached profile already holds a value, so fixing one character means retyping everything. The title always reads "Add/Update …", which hides whether anything is saved.

The dialog should open with the saved value ready to edit, a phone as its last ten digits, and the title should say "Add" or "Update" accordingly. Submitting a value that is already saved should close the dialog and notify the caller as a success, without a request. GSTIN entry should stay as it is.

The dialog edits one value, and `init` configures it from `intentType`. For a name, email or phone it sets a fixed title such as "Add/Update Name", a hint and, for email and phone, an input type. Those branches never put any text into `edit_text`, so what the user sees is the hint, whatever the profile contains.

The value to show is already within reach. The request-building `updateProfile` reads `AppPreference.instance.user` and copies `name`, `email` and `phone` from its `data` for the fields that are not being edited. The dialog therefore trusts the cached profile enough to send it back to the server, yet it never shows the user the one field being replaced. Someone correcting a single letter of an email has to type the whole address again.

The caller could pass the current value in, either through `mData` or through a new constructor parameter. I prefer not to do that. `mData` is the address that `addUpdateGST` works on, and a new parameter would require every caller to look up something the dialog can read itself. ReviewOrderActivity already constructs this dialog and sets `didUpdateValues` on it, and that usage needs no change if the lookup stays inside.

So I add a private `storedValue` property that picks the field matching `intentType` from the cached profile, trims it, and returns null when it is missing or empty. It is a getter rather than a value captured at construction. A dialog instance can be shown again after a successful update, and a captured copy would then describe the old profile. Reading at the moment of use means that the comparison at submit follows whatever the cache holds by then.

The phone needs special care, because `validateData` accepts only input that is exactly 10 characters long after trimming. A stored phone may well carry a country code or separators, and filling it in verbatim would hand the user a value that the dialog itself rejects. I therefore keep only the digits and take the last `PHONE_LENGTH` of them. The counter, the validation and this conversion have to agree on the length, so all three use the same constant.

Take a cached phone of "+91 98765 43210". Today the field opens empty under the title "Add/Update Phone", and the user has to type ten digits to get past validation. With the new lines the field opens with "9876543210", the cursor stands at the end, and the title is "Update Phone". If no phone is cached, `storedValue` is null, the field stays empty and the title is "Add Phone".

A prefilled field also makes an unchanged submit likely: the user looks at the value, finds it correct and taps submit. With the present flow, any valid input shows progress, disables the button and goes to `updateProfile`, so the server would receive a request that changes nothing. In the phone example it would do worse than nothing, because the cached "+91 98765 43210" would be replaced by the bare ten digits although the user edited nothing. After validation I compare the entered value with `storedValue` and treat equality as success. If the user changes the last digit to get "9876543211", the values differ and the request goes out with that number, as it does today.

That shortcut still has to invoke `didUpdateValues`. Today, submitting the saved value again ends, on a successful response, with the dialog dismissed and the callback invoked, and a caller may use the callback to continue its own flow. Dismissing silently would look like a cancel to such a caller. The comment on `didUpdateValues` says that it is invoked only after a successful update, so it has to mention this second case.

The two completion callbacks, for GST and for the profile, both hide progress, re-enable submit, and then either dismiss and notify or show the message on `text_input`. The shortcut needs the success half of that too. Rather than write it a third time, I move it into `showResult`, which all three paths call. The GST path still notifies `addressChangeObserver` before anything else, so its order does not change.

The value that is compared and the value that is sent must be identical. At present the name, email and phone branches of the request-building `updateProfile` each read and trim `edit_text` for themselves and repeat the entire `updateUser` call around that one difference. I introduce `enteredValue` for the trimmed input and reduce the branches to one call in which only the edited field takes it. The cached fields, including the raw phone, are copied as before. That matters because the shortened phone is meant for display and comparison, never for a name or email update.

The GST branch in that function can go. The submit listener sends `GST_UPDATE` to `addUpdateGST` and only the other types to `updateProfile`, so the branch never runs. Types that reach the function's `else` send nothing today, and the early return on `editsProfile` preserves that.

The GSTIN field itself stays empty on opening. An empty GSTIN probably has a meaning of its own in the address flow, since the dialog also logs a GST undertaking, and filling something in there could turn one choice into another. `storedValue` returns null for that type before it touches `AppPreference`. Null never equals the entered string, so the shortcut cannot trigger for GST either. I place the prefill before `addTextChangedListener`, so the listener only ever reacts to changes made after the dialog is set up.

Two weaknesses remain that I do not want to mix in. A name or email update for a profile without a phone still throws on `phone!!`, and a missing cached user still means that no request is sent and no completion arrives. The prefill also relies on the cache being refreshed after a successful update. `ApiHelper` probably does that, because otherwise the copied fields would already be stale today, but it still has to be checked.

Tests should put a profile in the cache and open the dialog once per type, checking the text and the title both with and without a stored value. They should pin the "+91 98765 43210" case: ten digits shown, no request on an unchanged submit, the dialog dismissed and the callback invoked once. A changed value must still send exactly one request with the other fields copied untouched, and a GST dialog must open empty and follow its usual path on submit.

@@ -1,7 +1,9 @@
 /*
  * A single-field dialog that edits one value: the user's name, email or phone, or the GSTIN of an
- * address. `init` sets the title, hint, input type and counter from `intentType` and wires the
- * buttons. Submit runs `validateData`, then shows progress and disables the button. It then sends
+ * address. `init` sets the title, hint, input type and counter from `intentType`, fills in the name,
+ * email or phone that the cached user already has, and wires the buttons. Submit runs
+ * `validateData`. A value equal to the cached one closes the dialog as a success without a request;
+ * any other value shows progress and disables the button. Submit then sends
  * GST input through `addUpdateGST`, which uses `mData` as the address, and other types through
  * `updateProfile`, which rebuilds the request from the cached user in `AppPreference`. Either
  * completion hides progress and re-enables submit. On success it dismisses and invokes
@@ -36,7 +38,13 @@
         private val mData: Any? = null,
         gravity: Int? = null) : IBBaseDialog(context, theme, gravity) {
 
-    // Invoked only after a successful update, right after the dialog is dismissed.
+    companion object {
+        // The only phone length that `validateData` accepts.
+        private const val PHONE_LENGTH = 10
+    }
+
+    // Invoked right after the dialog is dismissed, either because an update succeeded or because the
+    // submitted value is already the one in the cached profile.
     var didUpdateValues: (() -> Unit)? = null
     // The property already compiles to a JVM setter with this name and signature, so `@JvmName`
     // gives this function a different JVM name to avoid the clash.
@@ -44,6 +52,34 @@
     private val mApiHelper = ApiHelper()
     private val tinNumber = ""
 
+    // True for the types that edit a field of the user's profile. The GSTIN belongs to an address.
+    private val editsProfile = when (intentType) {
+        IntentType.NAME_UPDATE, IntentType.EMAIL_UPDATE, IntentType.PHONE_UPDATE -> true
+        else -> false
+    }
+
+    // The input without outer whitespace, as it is compared with the profile and sent to it.
+    private val enteredValue: String
+        get() = edit_text.text?.trim().toString()
+
+    // The value the cached profile has for this type, in the form the field shows it. It is null when
+    // the profile has none, and always null for types that do not edit the profile. It is read anew
+    // each time, so that a dialog shown again after an update does not compare with an old value.
+    private val storedValue: String?
+        get() {
+            if (!editsProfile) return null
+            val profile = AppPreference.instance.user?.data
+            val value = when (intentType) {
+                IntentType.NAME_UPDATE -> profile?.name
+                IntentType.EMAIL_UPDATE -> profile?.email
+                // A stored phone may carry a country code or separators, which `validateData` would
+                // reject, so only its last digits are shown.
+                IntentType.PHONE_UPDATE -> profile?.phone?.filter { it.isDigit() }?.takeLast(PHONE_LENGTH)
+                else -> null
+            }
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     init {
         setContentView(R.layout.dialog_add_single_field)
         // The description row is hidden when no description, or an empty one, is passed.
@@ -52,22 +88,22 @@
 
         when (intentType) {
             IntentType.NAME_UPDATE -> {
-                dialog_title.text = "Add/Update Name"
+                dialog_title.text = titleFor("Name")
                 edit_text.hint = "First Name"
             }
             IntentType.EMAIL_UPDATE -> {
-                dialog_title.text = "Add/Update Email"
+                dialog_title.text = titleFor("Email")
                 edit_text.hint = "Enter Email"
                 edit_text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             IntentType.PHONE_UPDATE -> {
-                dialog_title.text = "Add/Update Phone"
+                dialog_title.text = titleFor("Phone")
                 edit_text.hint = "Enter your mobile number"
                 edit_text.inputType = InputType.TYPE_CLASS_PHONE
-                // The counter length of 10 matches the exact length that `validateData` requires
-                // for phone input.
+                // The counter length matches the exact length that `validateData` requires for
+                // phone input.
                 text_input.isErrorEnabled = true
-                text_input.counterMaxLength = 10
+                text_input.counterMaxLength = PHONE_LENGTH
                 text_input.isCounterEnabled = true
             }
             IntentType.GST_UPDATE -> {
@@ -89,6 +125,13 @@
             else -> {}
         }
 
+        // Starts from the saved value, with the cursor at its end, so that a small correction does not
+        // mean typing everything again.
+        storedValue?.let {
+            edit_text.setText(it)
+            edit_text.setSelection(edit_text.text?.length ?: 0)
+        }
+
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,6 +152,12 @@
             // Submit stays disabled while a request is in flight and is re-enabled in the
             // completion callbacks, so repeated taps cannot send duplicate updates.
             if (validateData()) {
+                // The profile already has this value, so there is nothing to send. The caller is
+                // still notified, as it would be after a request that succeeded.
+                if (enteredValue == storedValue) {
+                    showResult(true, null)
+                    return@setOnClickListener
+                }
                 progress_bar.visibility = View.VISIBLE
                 btn_submit.isEnabled = false
                 if (intentType == IntentType.GST_UPDATE) addUpdateGST()
@@ -124,14 +173,7 @@
             val addressDetail = mData as UserAddressDetail
             updateAddressGSTIN(edit_text.text.toString(), addressDetail) { isSuccess, message ->
                 IBObservers.instance.addressChangeObserver.notifyChanges()
-                progress_bar.visibility = View.GONE
-                btn_submit.isEnabled = true
-                if (isSuccess) {
-                    dismiss()
-                    didUpdateValues?.invoke()
-                } else {
-                    text_input.error = message
-                }
+                showResult(isSuccess, message)
             }
         }
     }
@@ -139,17 +181,24 @@
     // Maps the profile-update result onto the dialog UI; the returned `ModelUserProfile` is
     // ignored.
     private fun updateProfile() {
-        updateProfile { isSuccess, _, message ->
-            progress_bar.visibility = View.GONE
-            btn_submit.isEnabled = true
-            if (isSuccess) {
-                dismiss()
-                didUpdateValues?.invoke()
-            } else {
-                text_input.error = message
-            }
-        }
-    }
+        updateProfile { isSuccess, _, message -> showResult(isSuccess, message) }
+    }
+
+    // Ends a submit: hides progress and re-enables the button, then either closes the dialog and
+    // notifies the caller, or shows the message on the field.
+    private fun showResult(isSuccess: Boolean, message: String?) {
+        progress_bar.visibility = View.GONE
+        btn_submit.isEnabled = true
+        if (isSuccess) {
+            dismiss()
+            didUpdateValues?.invoke()
+        } else {
+            text_input.error = message
+        }
+    }
+
+    // Says whether the user is adding a missing value or changing a saved one.
+    private fun titleFor(field: String) = if (storedValue == null) "Add $field" else "Update $field"
 
 
     private fun updateAddressGSTIN(gstNumber: String, addressDetail: UserAddressDetail,
@@ -186,51 +235,23 @@
         }
     }
 
-    // Each branch replaces one field with the edited text and copies the other fields from the
-    // cached profile. A profile without a phone therefore throws on the `!!`.
+    // Replaces the field being edited with the entered value and copies the other fields from the
+    // cached profile as they are. A name or email update of a profile without a phone therefore
+    // throws on the `!!`.
     private fun updateProfile(completion: (Boolean, ModelUserProfile?, String?) -> Unit) {
+        // Types that do not edit the profile send nothing.
+        if (!editsProfile) return
         // Runs only when a user is cached; otherwise no request is sent and `completion` is not
         // called.
         AppPreference.instance.user?.let {
-            when (intentType) {
-                IntentType.NAME_UPDATE -> {
-                    mApiHelper.updateUser(name = edit_text.text.toString().trim(),
-                            email = it.data!!.email,
-                            phone = it.data.phone!!,
-                            tinNumber = tinNumber,
-                            gstIn = it.data.gstin_number,
-                            completion = completion)
-                }
-
-                IntentType.EMAIL_UPDATE -> {
-                    mApiHelper.updateUser(name = it.data!!.name,
-                            email = edit_text.text.toString().trim(),
-                            phone = it.data.phone!!,
-                            tinNumber = tinNumber,
-                            gstIn = it.data.gstin_number,
-                            completion = completion)
-                }
-
-                IntentType.PHONE_UPDATE -> {
-                    mApiHelper.updateUser(name = it.data!!.name,
-                            email = it.data.email,
-                            phone = edit_text.text.toString().trim(),
-                            tinNumber = tinNumber,
-                            gstIn = it.data.gstin_number,
-                            completion = completion)
-                }
-
-                // Unlike the other branches, the GSTIN is sent without trimming.
-                IntentType.GST_UPDATE -> {
-                    mApiHelper.updateUser(name = it.data!!.name,
-                            email = it.data.email,
-                            phone = it.data.phone!!,
-                            tinNumber = tinNumber,
-                            gstIn = edit_text.text.toString(),
-                            completion = completion)
-                }
-                else -> {}
-            }
+            val profile = it.data!!
+            mApiHelper.updateUser(
+                    name = if (intentType == IntentType.NAME_UPDATE) enteredValue else profile.name,
+                    email = if (intentType == IntentType.EMAIL_UPDATE) enteredValue else profile.email,
+                    phone = if (intentType == IntentType.PHONE_UPDATE) enteredValue else profile.phone!!,
+                    tinNumber = tinNumber,
+                    gstIn = profile.gstin_number,
+                    completion = completion)
         }
     }
 
@@ -252,7 +273,7 @@
             // Trim removes only the outer whitespace, so "98765 43210" stays 11 characters and is
             // rejected. Only exactly 10 characters pass.
             edit_text.text?.trim().toString().apply {
-                if (length != 10) {
+                if (length != PHONE_LENGTH) {
                     text_input.error = "Please Enter Valid Phone Number"
                     return false
                 }
